Some error codes that have an obvious meaning come back with the generic simple code 2: a slot-layer timeout, a refused Bluetooth pairing and a dropped device connection. Callers that react to timeouts or communication failures therefore miss them. The slot timeout should report the same simple code as the other timeouts (7), and the two connection failures the communication one (5). For codes that really are unclassified, the text from getErrorString says nothing about which error occurred, so it should also show the raw code in hex. Texts for all other simple codes, and the raw code itself, must stay as they are.

The switch that turns a raw code into a simple code sends every value without a case to default, which yields 2. That is right for a code nobody has classified, but it also swallows three codes whose meaning is plain from their names: ERROR_SLOT_TIMEOUT, ERROR_BT_REFUSE_PAIRING and ERROR_RPC_DEVICE_DISCONNECT. The comments beside the switch say as much for each of them, so this is a known gap in the grouping and not a matter of wrong constant values.

The timeout is the clearest case. Simple code 7 is given only to ERROR_COS_DRV_OVERTIME and ERROR_COS_KEY_TIMEOUT today. A caller that offers a retry when it sees 7 does nothing useful when the slot layer is the one that times out, because it gets 2 and probably shows a catch-all failure. Which layer notices the timeout is a detail the simple code is meant to hide, and the raw code still tells them apart for anyone who needs it. So ERROR_SLOT_TIMEOUT belongs in that group.

The other two describe a link to the device that is never established or goes away. The group giving 5 already holds Bluetooth and USB communication failures, and ERROR_BT_REFUSE_PAIRING, at 0xe0601704, shares the 0xe06017 prefix with the Bluetooth driver codes, as its own comment notes. ERROR_RPC_DEVICE_DISCONNECT has a different prefix, 0xc060, so the numbers give no hint there, but a disconnected device is a communication failure from the caller's side. I prefer 5 for both over a new simple code, since a new value would also need a new entry in the descriptor array and new handling by callers.

I do not want to derive the group from the numeric prefix. It would catch the pairing code but not the disconnect, and it would quietly classify codes that nobody has looked at. Explicit cases match how the rest of the switch works, and they keep default meaning "not classified". ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT stays at 5 even though its name contains a timeout: it is already classified, and moving it would change a result that is not part of this problem. I note that next to the timeout group so the omission reads as deliberate.

Some slot codes still end at 2 afterwards: ERROR_OS, GETHASHVALUE, RESPSMDEC, CACHEPIN_NOT_EXISTED and UNSUPPORTED_STRUCT. I considered placing these as well, but none fits an existing group as clearly as the three above. A missing cached PIN, for instance, could be read as a not-found result or as a state problem, and a wrong specific answer is worse than an honest generic one. They stay where they are.

That leaves the second half of the problem. getErrorString simply returns the descriptor at the simple code, so every unclassified code produces the same sentence. A failed decryption and a failed hash cannot be told apart from that text, even though the exception holds the raw code. Appending the raw code in hex when the simple code is 2 closes that gap. I use the same eight-digit lowercase format with a 0x prefix that the comment in the constants' style suggests, so the printed value can be searched for directly among the constants.

I limit the suffix to simple code 2 on purpose. For the other groups the descriptor already says what kind of failure it is, and callers probably show that text to users, so it should not grow digits. The check can be on the simple code alone, because default is meant to be the only branch that produces 2. The array lookup itself does not change, so no new index is ever used.

Two values show the effect. With 0xe0601704 the switch falls to default today, getErrorCode returns 2 and getErrorString returns the descriptor at index 2; with the new case the result is 5 and the text is the descriptor at index 5, with nothing appended. With 0xe0603016, which is ERROR_SLOT_RESPSMDEC, the simple code is 2 before and after, but the text changes from the bare descriptor to the same descriptor followed by (0xe0603016). The raw code has its high bit set and is a negative int, which %08x prints as unsigned hex, so no minus sign appears.

Several comments become false and have to follow: the one saying only two codes give 7, the one saying the pairing code gives 2, the default example that uses the disconnect code, and the two descriptions beside the constants. The decryption code is a good replacement for the default example, because it still lands there.

A test should pin down that the three codes give 7, 5 and 5, that getInnerErrorCode returns what was passed in, and that ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT still gives 5. For the text, it should check that an unclassified code yields the index 2 descriptor plus its hex value, and that a classified one such as ERROR_SLOT_TIMEOUT yields exactly the descriptor at index 7. Any caller that compares the generic text for equality would notice the suffix; comparing getErrorCode with 2 remains the sound way to do that.

@@ -118,8 +118,12 @@
             case EsInnerErrorCode.ERROR_DRV_BLUETOOTH_DATA:
             case EsInnerErrorCode.ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT:
             case EsInnerErrorCode.ERROR_DRV_USB_COMM:
+            // Not named ERROR_DRV_, but both mean that the link to the device was never set up or
+            // has been lost, which a caller handles like any other communication failure.
+            case EsInnerErrorCode.ERROR_BT_REFUSE_PAIRING:
+            case EsInnerErrorCode.ERROR_RPC_DEVICE_DISCONNECT:
                 // Every constant named ERROR_DRV_ has a case above, so all audio, Bluetooth and
-                // USB driver codes give 5. ERROR_BT_REFUSE_PAIRING has no case and gives 2.
+                // USB driver codes give 5, together with a refused pairing and a disconnect.
                 resultCode = 5;
                 break;
 
@@ -129,7 +133,10 @@
                 resultCode = 6;
                 break;
 
-            // Only these two timeout codes give 7. ERROR_SLOT_TIMEOUT has no case and falls to 2.
+            // Timeouts give 7 whether the slot layer, the driver or the wait for a key press ran
+            // out of time. ERROR_DRV_BLUETOOTH_DISCOVERABLE_TIMEOUT is not among them; it stays
+            // with the driver codes above and gives 5.
+            case EsInnerErrorCode.ERROR_SLOT_TIMEOUT:
             case EsInnerErrorCode.ERROR_COS_DRV_OVERTIME:
             case EsInnerErrorCode.ERROR_COS_KEY_TIMEOUT:
                 resultCode = 7;
@@ -188,7 +195,9 @@
                 resultCode = 15;
                 break;
 
-            // Example: ERROR_RPC_DEVICE_DISCONNECT (0xc0600007) matches no case and ends up as 2.
+            // Example: ERROR_SLOT_RESPSMDEC (0xe0603016) matches no case and ends up as 2. Only
+            // this branch may yield 2, because getErrorString takes 2 to mean "not classified" and
+            // adds the raw code to the text.
             default:
                 resultCode = 2;
                 break;
@@ -238,10 +247,22 @@
         return mSimpleErrorCode;
     }
 
+    /**
+     * Returns the description of the simple code. For simple code 2, which stands for every code
+     * that convertErrorCode does not classify, the raw code is appended in hex, since the
+     * description alone cannot tell those codes apart.
+     */
     public String getErrorString() {
         // Indexes the array directly with the simple code, so the array needs an entry at each
         // possible simple code up to 15.
-        return EsTypeDef.errorDescriptor[mSimpleErrorCode];
+        String description = EsTypeDef.errorDescriptor[mSimpleErrorCode];
+
+        // Example: ERROR_SLOT_RESPSMDEC gives the description followed by "(0xe0603016)".
+        if (2 == mSimpleErrorCode) {
+            description = String.format("%s(0x%08x)", description, mInnerErrorCode);
+        }
+
+        return description;
     }
 
     //内部错误码
@@ -314,7 +335,7 @@
         int ERROR_COS_BUTTON_BROKEN             = 0xe0616ffe;   // 按键损坏
         /**
          * Grouped with the device codes but shares the 0xe06017 prefix with the Bluetooth driver
-         * codes; it has no case in convertErrorCode and gives 2.
+         * codes; convertErrorCode treats it like them and gives simple code 5.
          */
         int ERROR_BT_REFUSE_PAIRING             = 0xe0601704;   // 蓝牙拒绝配对
 
@@ -342,8 +363,9 @@
         //slot的错误信息
         int ERROR_SLOT_ERROR_OS                 = 0xe0603018;   // 转码错误
         /**
-         * ERROR_OS, GETHASHVALUE, RESPSMDEC, CACHEPIN_NOT_EXISTED, TIMEOUT and UNSUPPORTED_STRUCT
-         * in this group have no case in convertErrorCode, so each maps to simple code 2.
+         * ERROR_OS, GETHASHVALUE, RESPSMDEC, CACHEPIN_NOT_EXISTED and UNSUPPORTED_STRUCT in this
+         * group have no case in convertErrorCode, so each maps to simple code 2 and can be told
+         * apart only by the raw code, which getErrorString includes for them.
          */
         int ERROR_SLOT_GETHASHVALUE             = 0xe0603017;   // 获取hash值失败
         int ERROR_SLOT_RESPSMDEC                = 0xe0603016;   // 数据解密失败
